The album tests cover confirming a delete, but nothing checks what happens when the user declines. A cancel that still removes the video, or drops its row from the list, would pass every current test. The popup helper also has a gap: when a row's menu has no entry with the requested title, it silently clicks nothing.

Please add coverage for declining the delete confirmation. Both files must stay on disk, and both rows must keep their order. Also make any popup lookup that finds no matching entry fail at the point where it is made.

The delete test today opens row 0's menu through `popup(list, 0, "Delete")` and takes the latest dialog as an `AlertDialog`. It checks that the file is still on disk while the dialog shows, then presses `BUTTON_POSITIVE`. After idling the looper it checks that the file is gone and one row is left. That covers only the "yes" path.

The question "are you sure?" exists to protect the user when they say no. A screen that deletes in a shared click listener that ignores which button was pressed would pass this suite unchanged. The missing case is the one that guards against losing a user's download by accident, so it is worth pinning down.

The second weakness is in `popup`. Its loop clicks every adapter entry whose `toString()` equals the title. Its own comment says that no match clicks nothing and raises no error. For the confirm test that is mostly harmless, because the later assertions would fail anyway. A cancel test is different: it asserts that things stayed the same. If the menu entry were renamed, `ShadowDialog.getLatestDialog()` would hand back no new dialog, nothing would be deleted, and the "nothing changed" assertions would pass for the wrong reason.

For example, with today's lines `popup(list, 0, "Remove")` returns quietly after clicking nothing. With the new lines the helper counts its clicks and asserts exactly one. The same call then fails with the message "popup items titled Remove", expecting 1 but getting 0. The "Details" and "Delete" calls the existing tests make still click exactly one entry each, so they behave as before.

I considered making `popup` return the number of matches and letting each caller decide. Every caller wants exactly one entry, though, so the check belongs in the helper. Otherwise a future test could forget it. Two entries with the same title would still both be clicked, as they are now, and the assertion would then report the duplicate.

The open-the-dialog-and-check-the-file-still-exists steps are now needed by two tests, so I move them into a small instance helper `askToDelete(list, row)`. It reads the row's name first, because the row can change once the dialog acts. It opens the menu, takes the latest dialog, and asserts the file is still present before returning the dialog. It is an instance method because it needs `mDir`. The confirm test then calls it in place of its three inline steps. Its check that the file exists before confirming is kept, now inside the helper, so the test loses nothing.

The new test `deleteCancelledKeepsFileAndRow` records both row names and asks to delete row 0. It presses `BUTTON_NEGATIVE` and idles the main looper, so any work the click posted has run. It then asserts that the dialog no longer shows, that both files exist, that the list still has two rows, and that row 0 and row 1 show the same names as before. The dialog is probably built with a negative button. If it is not, the AppCompat button handler probably still dismisses on click, so the dismissal check stays meaningful either way. Checking order as well as count catches a screen that reloads and reshuffles the rows on cancel. That reshuffle would not be a bug in itself, but the row-index helpers here assume stable positions.

I also reword the comment on `popup`, since its claim that a missing item raises no error becomes false. The confirm test's existing comment about the file surviving while the dialog shows moves into the helper with the assertion it explains. Nothing in the details test changes, and its two `popup` calls now gain the one-match check for free.

@@ -101,16 +101,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
     }
 
-    /** Taps the row's menu and the popup item with this title. */
+    /** Taps the row's menu and the popup item with this title, failing if there is no such item. */
     private static void popup(RecyclerView list, int row, String item) {
         // popup: clicking the row's menu view opens a popup whose content view is a ListView.
-        // Every entry whose text equals the title is clicked, and no match clicks nothing and
-        // raises no error. Idling the main looper lets posted work such as showing a dialog run.
+        // Every entry whose text equals the title is clicked, and exactly one must match, so a
+        // renamed or missing item fails here instead of silently clicking nothing. Idling the
+        // main looper lets posted work such as showing a dialog run.
         list.getChildAt(row).findViewById(R.id.menu).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (item.equals(items.getAdapter().getItem(i).toString()))
+            if (item.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                matches++;
+            }
+        assertEquals("popup items titled " + item, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,11 +167,7 @@
     public void deleteAsksThenRemovesFileAndRow() {
         RecyclerView list = showAlbum();
         String first = name(list, 0), second = name(list, 1);
-        popup(list, 0, "Delete");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The file still exists while the confirmation is showing, so nothing is deleted before
-        // the user confirms.
-        assertTrue(new File(mDir, first).exists());
+        AlertDialog confirm = askToDelete(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before the file and the list are checked.
         ShadowLooper.idleMainLooper();
@@ -175,6 +176,25 @@
         // The list goes from two rows to one, and the row that is left is the one that was second.
         assertEquals(1, list.getChildCount());
         assertEquals(second, name(list, 0));
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() {
+        RecyclerView list = showAlbum();
+        String first = name(list, 0), second = name(list, 1);
+        AlertDialog confirm = askToDelete(list, 0);
+        // Declining must close the confirmation without touching the folder or the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the cancel click before the file and the list are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(mDir, first).exists());
+        assertTrue(new File(mDir, second).exists());
+        // Both rows stay, in the order they had before the dialog opened.
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
     }
 
     @Test
@@ -220,6 +240,20 @@
     }
 
     /**
+     * Opens the delete confirmation for a row and returns it, after checking that the row's file
+     * is still on disk while the dialog is showing.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int row) {
+        String name = name(list, row);
+        popup(list, row, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The file still exists while the confirmation is showing, so nothing is deleted before
+        // the user answers.
+        assertTrue(new File(mDir, name).exists());
+        return confirm;
+    }
+
+    /**
      * Reads the text of a TextView by id under the given root view.
      */
     private static String text(View root, int id) {
